Grabbing a dockable on a construction element can make it jump. When the element picked is the one it already hangs on, its label point is moved to the pointer although nothing then asks the target to put it back, so the offset is applied on top of the wrong point. The offset set by the pick may also be any length, while dragging limits it to 30, so the first drag movement can pull the dockable in abruptly. Picking the same target should leave the label point alone, and picking should respect the same limit as dragging.

The position of a docked view comes from two values. apply maps labelPoint into the bounds and then translates the bounds by offset. If either value is wrong at the moment of picking, the view shows up in the wrong place, and both can be wrong after handleEvent as it stands.

The first problem is the label point. handleEvent assigns screenPos to labelPoint every time an element is found, and the comment there says the dockable hangs from that world point until the computeVector of its target moves it. That is sensible for a new target, because connectPending follows and probably leads to the recomputation. For a target that is already set, changed is false and connectPending is skipped, so nothing in this method prompts the target to restore the point it had set.

The offset makes this visible. It comes from createGeometry with the same pointer position, and I infer that it is the vector from the element's own anchor to the pointer. Adding it to a label point that already sits at the pointer counts the distance twice. onEvent only writes the offset, so the wrong anchor lasts through the drag unless a recomputation happens for some other reason.

Take a one-to-one mapping with the target's label point at (100,100), a pointer at (112,109) and a createGeometry result of (12,9). Today a second pick of that target sets labelPoint to (112,109), and apply moves the bounds by (12,9) to (124,118). With the label point left alone, apply starts at (100,100) and arrives at (112,109), which is under the pointer. The length here is 15, so the limit plays no part in this case.

The second problem is the limit itself. onEvent scales any vector longer than 30 down to length 30, but handleEvent stores the createGeometry result as it comes. For (60,80), whose length is 100, the pick stores (60,80) and the first drag event with the same result stores (18,24). The dockable moves by a large step although the pointer has hardly moved. With one rule for both, the pick already stores (18,24) and the drag continues from there.

For the label point, the smallest correct condition is the one the method already computes. I make the assignment depend on changed, the flag that also guards connectPending, so the provisional anchor is only written when the step that should replace it is also taken. The alternative is to call connectPending on every pick, but the present comment says on purpose that it runs once per new target, and I don't know what a repeated call would cost. Keeping the point is gentler than moving it and asking for it back.

For the offset, I put the scaling and the store into one private helper that both handleEvent and onEvent use, with the limit as a named constant. Copying the comparison into handleEvent would work too, but two copies of the rule could drift apart, and a rule applied in only one of two places is exactly the present fault. The helper scales the point it receives in place, just as onEvent does with its own createGeometry result today, so it asks nothing new of that object. The comparison stays strictly greater than 30, so a vector of exactly 30 is stored unscaled and a zero vector never reaches the division.

attachElement is the tempting third place for the limit, and I leave its behaviour as it is. It sets the offset to (dock, -dock) from a distance that the caller chooses, and several construction tools and modes pass their own distances to it. A dock of 25 already has a length of about 35, so limiting it would shift labels that are placed on purpose. I only extend its comment, so that nobody later takes the difference for an oversight. It can also mention that the label point is left to the target there.

One case deserves a check. handleEvent sets strength to 0.5 even when the target stays the same, so a dockable that arrives from another docking strategy with a different strength may keep a label point that belongs to the old value until the target recomputes. Today it would sit at the pointer in that interval, which is no more correct, so I don't see a regression. Likewise, if an element was attached by code and has not been computed yet, the label point stays whatever it was, though a dockable that can be grabbed on screen has probably been through a computation.

Some comments have to follow. The class comment speaks of the limit only for onEvent, and should now cover picking and the untouched label point as well. The comment in apply says that handleEvent sets labelPoint, which becomes true only for a new target, so it needs the same precision. The comment on changed should name both things that the flag now controls.

Tests should pin down four things. Picking a new target sets labelPoint to screenPos and calls connectPending once. Picking the same target again leaves labelPoint as it was, makes no such call, and still refreshes the offset. A createGeometry result of (60,80) gives (18,24) from both handleEvent and onEvent, while (18,24) itself passes through unscaled. Finally, attachElement with a dock of 25 still yields (25,-25), which guards the deliberate exception.

@@ -1,8 +1,10 @@
 /*
  * Shared docking strategy that hangs a dockable on a construction element. handleEvent picks the
- * element under the pointer, makes it the dock target and sets the initial offset. onEvent keeps
- * the offset updated while dragging, limited to 30 units. apply places the view at the mapped
- * label point plus that offset and sets its enabled flag.
+ * element under the pointer, makes it the dock target and sets the initial offset. Picking the
+ * current target again leaves the label point where that target has put it. onEvent keeps the
+ * offset updated while dragging. Both limit the offset to 30 units, so a dockable does not jump
+ * between the pick and the first drag. apply places the view at the mapped label point plus that
+ * offset and sets its enabled flag.
  */
 package app.construction;
 
@@ -11,6 +13,11 @@
 import de.telnetec.math.Vec;
 
 public class DragTool2 extends Tool {
+    /**
+     * Longest offset that picking or dragging may give a dockable.
+     */
+    private static final double MAX_OFFSET = 30;
+
     private static DragTool2 instance;
 
 
@@ -36,15 +43,17 @@
         }
 
         if (e != null) {
-            // True only when the target changes, so connectPending runs once per new target and
-            // not when the same element is picked again.
+            // True only when the target changes. Picking the same element again neither runs
+            // connectPending nor moves the label point, which that target has already set.
             boolean changed = (e != d.dockTarget);
             d.setLayer(1);
             d.dockTarget = e;
             d.strength = 0.5;
-            // it hangs from the world point under it until its target's computeVector moves it
-            d.labelPoint.assign(screenPos);
-            d.offset.setLocation(e.createGeometry(port, x, y, screenPos));
+            if (changed) {
+                // it hangs from the world point under it until its target's computeVector moves it
+                d.labelPoint.assign(screenPos);
+            }
+            setLimitedOffset(d, e.createGeometry(port, x, y, screenPos));
             if (changed)
                 appData.connectPending(e);
         }
@@ -55,14 +64,8 @@
     }
 
     public void onEvent(AbstractDockablePG d, DockableView v, int x, int y, Vec screenPos, Kernel appData, ViewPort cv) {
-        DoublePoint s = d.dockTarget.createGeometry(cv, x, y, screenPos);
-        // Offsets longer than 30 are scaled down to length 30. For example, (60,80) has length
-        // 100, is scaled by 0.3 and becomes (18,24).
-        double dSqu = s.length();
-        if (dSqu > 30) {
-            s.scale(30 / dSqu);
-        }
-        d.offset.setLocation(s);
+        // Only the offset follows the pointer, the label point stays with the target.
+        setLimitedOffset(d, d.dockTarget.createGeometry(cv, x, y, screenPos));
 
     }
 
@@ -70,7 +73,8 @@
     public void apply(DockableView v) {
         AbstractDockablePG d = v.getDockable();
         // Maps labelPoint into bounds, then shifts it by the offset. This needs labelPoint to have
-        // been set by handleEvent or by other code.
+        // been set. handleEvent does so only for a new target, afterwards it is up to the target
+        // or to other code.
         v.canvas.persistence.applyDrag(d.labelPoint, v.bounds);
         v.bounds.translate(d.offset);
         // Enabled only while the target is visible and either selectable or the port is dirty.
@@ -80,7 +84,8 @@
 
     /**
      * Attaches without an event and sets the offset to (dock, -dock). For example, dock 5 gives
-     * (5, -5).
+     * (5, -5). The caller chooses this distance, so it is not limited to MAX_OFFSET. The label
+     * point is left for the target to set.
      */
     public static void attachElement(AbstractDockablePG d, Point2 e, int dock) {
         d.setLayer(1);
@@ -97,4 +102,16 @@
         return !(d instanceof FixedDockable);
     }
 
+    /**
+     * Stores s as the offset of d. If s is longer than MAX_OFFSET, it is first scaled down to that
+     * length. For example, (60,80) has length 100, is scaled by 0.3 and becomes (18,24).
+     */
+    private static void setLimitedOffset(AbstractDockablePG d, DoublePoint s) {
+        double length = s.length();
+        if (length > MAX_OFFSET) {
+            s.scale(MAX_OFFSET / length);
+        }
+        d.offset.setLocation(s);
+    }
+
 }
